The book detail button decides in four separate places, once per layout, which download progress values change its text. All four must agree that a value strictly between 0 and 100 shows the loading label with a percent, that -1 brings back the idle label, and that anything else leaves the text alone. Nothing keeps them in step, so adjusting one layout can silently leave another behind. Please state that rule once for every layout. Each layout must keep its own idle label, the order in which layouts are checked, and exactly the texts it shows today.

The present code reads the progress once and then walks through the layouts: the center button, the left button of the no-Yifen layout, the right button of the force-share layout, and the middle button as the fallback. Inside each of these branches sits the same pair of tests. Progress above 0 and below 100 writes the loading label, the number and a percent sign; progress equal to -1 writes an idle label; everything else falls through and writes nothing.

So two different questions are tangled together. One is which button the user is looking at, and the other is what the progress value means. The first really has four answers. The second has a single answer, spelled out four times, and the only thing that varies is the string resource used for -1: `payment_read_now` on the center button, `bookstore_bookdetails_free_read` on the left and force-share buttons, and `bookstore_bookdetails_download` on the middle one. The comment explaining the value ranges also stands only in the center branch, so someone working on the force-share branch has to infer that it applies there as well.

I want to settle the meaning of the progress value before looking at any layout. If it is neither a loading percent nor -1, there is nothing to write and the handler can return straight away. Once past that point every branch is certain to set a text, so each one shrinks to a single `setText` call that names its button and its idle label. The text itself comes from one small method, `getButtonText`, which takes the progress and the idle string resource.

An obvious alternative is a helper that receives the button and does the writing too. That needs a common view type for all four fields, probably `TextView`, but their declared types would have to be checked in the activity first. Returning a string avoids the question, because each call still goes to the same field with a `String`, as it does now. Another option is to have the text method return null for values that change nothing, but then every branch would need its own null test and the repetition would come back in a different shape.

Take progress 45 with the center button visible. Today the first branch sets the loading label followed directly by "45%". Afterwards 45 counts as loading, the early return is skipped, and the center button receives the same concatenation. Take -1 with none of the three special layouts matching: today the middle button gets the download text, and afterwards `getButtonText` resolves the same resource for that button.

The boundaries deserve care, since a slip there would now affect every layout at once. Both comparisons stay strict, so 0 and 100 are not loading values, and neither equals -1. Today 100 enters a branch and fails both tests; afterwards it returns before the visibility checks. Either way the button keeps whatever text it had. Other negative values such as -2 are ignored in the same manner. Skipping the visibility and tag checks for those values loses nothing, because they only read state. I am deliberately not giving 0 or 100 a text of their own, as that would be a visible change nobody has asked for.

The -1 gets a name, `PROGRESS_IDLE`, since the early return is the one place that still compares against it, and a bare number there would say little. The comment on value ranges moves up beside that check, where it holds for all layouts. The file header gains a sentence saying that the layouts share one rule and differ only in their idle label. The remark about the middle button's download text stays in the fallback branch, because it is still the odd one out.

A test should pin down the full grid: for each of the four layouts, the values -1, 0, 1, 99 and 100. The values 1 and 99 must give the loading label with the percent, -1 must give that layout's own idle label, and 0 and 100 must leave a previously set text untouched. One more case should make the center button and the force-share layout visible together and confirm that only the center button is written, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Reacts to download state callbacks for the book on screen. It reads the progress from
  * downloadManager and writes it on the button of whichever layout is visible, checking the center
  * button, then the left button of the no-Yifen layout, then the force-share right button, and
- * falling back to the middle button. The status argument is not read.
+ * falling back to the middle button. All layouts share one rule for which progress values change
+ * the text; only the idle label differs. The status argument is not read.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
@@ -17,6 +18,9 @@
  */
 final class DownloadProgressHandler implements DownloadStateListener {
 
+    // Progress value that puts the idle label back on the button.
+    private static final int PROGRESS_IDLE = -1;
+
     final BookDetailActivity activity;
 
     DownloadProgressHandler(BookDetailActivity bookDetailActivity) {
@@ -29,39 +33,39 @@
         // other books' callbacks are ignored.
         if (!TextUtils.isEmpty(bookId) && TextUtils.equals(bookId, this.activity.currentDetail.getBookDetail().getDownloadUrl())) {
             int progress = this.activity.downloadManager.getProgress(bookId);
+            // Only a loading percent or the idle value changes a button. 0, 100 or other values
+            // leave the text unchanged, whichever layout is visible.
+            if (!isLoading(progress) && progress != PROGRESS_IDLE) {
+                return;
+            }
             if (this.activity.centerButton.getVisibility() == View.VISIBLE) {
-                // Progress strictly between 0 and 100 shows the loading label plus a percent, e.g.
-                // 45 gives the label followed by "45%". -1 restores the idle label, and 0, 100 or
-                // other values leave the text unchanged.
-                if (progress > 0 && progress < 100) {
-                    this.activity.centerButton.setText(this.activity.getString(R.string.bookstore_bookdetails_book_loading) + progress + "%");
-                } else if (progress == -1) {
-                    this.activity.centerButton.setText(this.activity.getString(R.string.payment_read_now));
-                }
+                this.activity.centerButton.setText(getButtonText(progress, R.string.payment_read_now));
             } else if (this.activity.noYifenBtnLayout.getVisibility() == View.VISIBLE && this.activity.leftButton.getVisibility() == View.VISIBLE && this.activity.middleButton.getTag() != activity.SU_DOWNLOAD_TAG) {
-                if (progress > 0 && progress < 100) {
-                    this.activity.leftButton.setText(this.activity.getString(R.string.bookstore_bookdetails_book_loading) + progress + "%");
-                } else if (progress == -1) {
-                    this.activity.leftButton.setText(this.activity.getString(R.string.bookstore_bookdetails_free_read));
-                }
+                this.activity.leftButton.setText(getButtonText(progress, R.string.bookstore_bookdetails_free_read));
             } else if (this.activity.forceShareLayout.getVisibility() == View.VISIBLE) {
-                if (progress > 0 && progress < 100) {
-                    this.activity.forceShareRightButton.setText(this.activity.getString(R.string.bookstore_bookdetails_book_loading) + progress + "%");
-                } else if (progress == -1) {
-                    this.activity.forceShareRightButton.setText(this.activity.getString(R.string.bookstore_bookdetails_free_read));
-                }
+                this.activity.forceShareRightButton.setText(getButtonText(progress, R.string.bookstore_bookdetails_free_read));
             } else {
                 // In the fallback case the middle button's idle label is the download text, not a
                 // read label.
-                if (progress > 0 && progress < 100) {
-                    this.activity.middleButton.setText(this.activity.getString(R.string.bookstore_bookdetails_book_loading) + progress + "%");
-                } else if (progress == -1) {
-                    this.activity.middleButton.setText(this.activity.getString(R.string.bookstore_bookdetails_download));
-                }
+                this.activity.middleButton.setText(getButtonText(progress, R.string.bookstore_bookdetails_download));
             }
         }
 
 
     }
 
+    // A download is loading while its progress lies strictly between 0 and 100.
+    private static boolean isLoading(int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    // While loading, gives the loading label plus a percent, e.g. 45 gives the label followed by
+    // "45%". Otherwise gives the idle label of the visible layout.
+    private String getButtonText(int progress, int idleLabelId) {
+        if (isLoading(progress)) {
+            return this.activity.getString(R.string.bookstore_bookdetails_book_loading) + progress + "%";
+        }
+        return this.activity.getString(idleLabelId);
+    }
+
 }
